The dispatcher quietly runs the wrong job when it is built with an unexpected kind. Any value outside 0 to 3, including typos such as 5 or -1, falls into the default branch. That branch launches the same step and completion handler as kind 4, so a wrong kind silently shows the kind 4 behaviour and is hard to trace. Only 0 to 4 are meaningful, and those are what the section composable passes. An invalid kind should fail loudly when the dispatcher is built. Kinds 0 to 4 must keep their current pairings.

Today `invoke` switches on `kind` with explicit cases for 0 to 3. Everything else goes to `default`, which builds a `PipelineStepLambda` with variant 5, launches it in `navigator`, and attaches a `LoadingResetHandler` with variant 2. The Javadoc on `kind` states this openly: "any value other than 0 to 3 falls to the default branch". The comment in `invoke` repeats it with "any other kind gives 5 and 2". The constructor stores `i` without looking at it.

The trouble is that kind 4 is a real, intended value. The section composable builds dispatchers with kinds 0, 1, 2, 3 and 4, so the default branch is in practice the kind 4 branch. Because it is written as `default`, it also catches every value that nobody meant to pass. A caller who writes 5 instead of 4, or who adds a sixth action and forgets to add a case, gets a dispatcher that launches step 5 and resets loading through handler 2. That looks like ordinary kind 4 behaviour. Nothing fails, so the mistake surfaces only as a sheet doing the wrong thing, possibly long after the dispatcher was remembered in a composition slot.

For example, with kind 4 the present code launches step variant 5 and attaches handler variant 2. With kind 5 it does exactly the same. With kind -1 it does the same again. After the fix, kind 4 still launches step 5 with handler 2. Kinds 5 and -1 throw an `IllegalArgumentException` from the constructor, with a message naming the rejected value.

I want the failure at construction rather than only in `invoke`. `invoke` runs later, from a click or similar event, and the dispatcher is created inside a remember block. Failing in the constructor points straight at the line that picked the bad kind, while that code is still on the stack. The check is a simple range test, `i < 0 || i > 4`, placed before any field is assigned. It is the only place that knows the valid range, and the switch below mirrors that range.

In the switch itself, the former default body becomes an explicit `case 4` with identical contents: step variant 5, handler variant 2, returning `Unit.INSTANCE`. A new `default` throws an `IllegalStateException`. With the constructor check it cannot be reached. I still want the switch to stay exhaustive in form, so that a future case added to the range but not to the switch fails clearly instead of falling through to some other job. Throwing there is also what lets the method compile without a trailing return. I keep the existing variable name `pipelineStepLambda5` so the branch reads like its siblings.

I considered clamping an out-of-range kind to 4 or ignoring the call. Either would keep the current silent behaviour under another name. Logging would only move the problem into output nobody watches. An exception is the honest outcome for a programming error, and no caller legitimately passes anything outside 0 to 4.

Two comments become false and need mending. The Javadoc on `kind` must now say the value lies between 0 and 4 and that anything else is rejected at construction. The mapping comment in `invoke` must say "kind 4 gives 5 and 2" instead of "any other kind". The file header already speaks of kinds 0 to 4, so it stays as it is. The field names and the constructor signature are unchanged. All five existing construction sites pass 0 to 4 and keep their exact step and handler pairings.

A test should pin down both sides. For each of 0 to 4, it should check that construction succeeds and that `invoke` launches the expected step variant with the expected handler variant. Kind 4 deserves its own check, since it moves from `default` to its own case. It should also construct with 5 and with -1, and assert an `IllegalArgumentException` whose message contains the value. The boundaries 0 and 4 need explicit coverage so an off-by-one in the range test shows up.

@@ -20,7 +20,9 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 3 falls to the default branch.
+     * Chooses the branch in invoke and must lie between 0 and 4. Each value maps to exactly one
+     * step and handler pair; the constructor rejects anything else so that a mistyped kind fails
+     * when the dispatcher is built instead of quietly running the kind 4 job.
      */
     public final int kind;
     public final CoroutineScope navigator;
@@ -30,6 +32,9 @@
     public final MutableState stateHolder;
 
     public ActionDispatcher(CoroutineScope coroutineScope, SheetState sheetState, CollectingEmitter collectingEmitter, Product product, MutableState mutableState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i);
+        }
         this.kind = i;
         this.navigator = coroutineScope;
         this.dialogHost = sheetState;
@@ -41,7 +46,8 @@
     @Override
     public final Object invoke() {
         // Pairs a step variant with a handler variant: kind 0 gives 6 and 1, kind 1 gives 7 and 3,
-        // kind 2 gives 3 and 0, kind 3 gives 4 and 4, and any other kind gives 5 and 2.
+        // kind 2 gives 3 and 0, kind 3 gives 4 and 4, and kind 4 gives 5 and 2. No other kind is
+        // accepted by the constructor.
         switch (kind) {
             case 0:
                 PipelineStepLambda pipelineStepLambda = new PipelineStepLambda(this.dialogHost, null, 6);
@@ -62,10 +68,14 @@
                 PipelineStepLambda pipelineStepLambda4 = new PipelineStepLambda(this.dialogHost, null, 4);
                 CoroutineLauncher.launch(this.navigator, null, null, pipelineStepLambda4, 3).invokeOnCompletion(new LoadingResetHandler(this.callback, this.payload, this.stateHolder, 4));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PipelineStepLambda pipelineStepLambda5 = new PipelineStepLambda(this.dialogHost, null, 5);
                 CoroutineLauncher.launch(this.navigator, null, null, pipelineStepLambda5, 3).invokeOnCompletion(new LoadingResetHandler(this.callback, this.payload, this.stateHolder, 2));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 4; kept so a kind
+                // added to that range without its own case fails here instead of running another job.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
         }
     }
 }
